The expired-cache counters are running totals since the server last started, but monitoring polls them at intervals and usually wants the growth between two polls. Today every caller has to subtract the four counters by hand, cope with counters missing from the JSON, and notice when a restart makes a counter drop. The model should be able to give the growth since an earlier snapshot of the same cache zone and say whether the counters were reset in between. Neither snapshot should change, and what it serialises to should stay the same.

The class holds four boxed Long counters: responses, bytes, responsesWritten and bytesWritten. It exposes them through chaining setters, void setters and getters, and equals, hashCode and toString are built over the same four fields. Each counter is documented as a "total number", so what a caller reads is cumulative. Something like NGINXPlusApi reads each getter and stores the raw value as a variable under the cache zone's name. Nothing in the class helps turn two readings into a per-interval figure, and that is usually what a monitor plots.

Working out the difference is less simple than it looks, which is why it belongs next to the fields. Each field starts as null and stays null when the JSON omits the key, so plain subtraction of two getters risks unboxing a null. A counter can also drop when the server restarts and the totals start again from zero. A naive subtraction then gives a large negative number that looks like real data. Both of these follow from how the four fields are declared and documented, and every caller would face them again.

I want a public method, since(earlier), that returns a new instance holding the growth of each counter. I also want a companion wasResetSince(earlier) that tells whether any counter went backwards. Returning a fresh instance, rather than changing this one, keeps both snapshots usable and keeps equals and hashCode meaningful. The hashCode comment already warns that changing a counter changes the hash, so mutating a snapshot that might sit in a set would be a trap. I build the result with the existing chaining setters, which is the idiom this class already offers. It also keeps the @JsonProperty fields as the only place that maps to JSON.

I could have added a derived getter instead, but anything named getX with no parameters would be picked up by Jackson when serialising and would quietly change the model's JSON. Both new methods take a parameter and do not follow the getter naming pattern, so the JSON shape stays as it is. That matters because NginxHTTPCache embeds this object and probably serialises it as part of the cache zone.

For the rules, a counter that is null in either snapshot is null in the result. Missing data should stay visibly missing rather than turn into zero. If the current value is lower than the earlier one, I treat the counter as reset and report the current value as the growth, since that is all that can have accumulated since the restart. If the earlier snapshot itself is null, since returns a copy of this instance, which is the natural answer for the first poll. In that case wasResetSince returns false. Equal values give a delta of zero and do not count as a reset, because the comparison is strictly less-than.

Two small private static helpers do the per-field work. counterDelta applies the null and reset rules, and isLower is shared by counterDelta and wasResetSince so the two cannot disagree about what a reset is. I place them after toIndentedString, at the end of the class, next to the other private helper. They are static because they depend only on their arguments.

Take an example. The earlier snapshot has responses 10, bytes 5000, responsesWritten 4 and bytesWritten null. The current one has responses 25, bytes 1200, responsesWritten 4 and bytesWritten 900. Today a caller who subtracts gets 15 and -3800, and then hits a NullPointerException on bytesWritten. With since, the result has responses 15, bytes 1200 (the drop is treated as a reset), responsesWritten 0 and bytesWritten null, and wasResetSince returns true. With both snapshots at responses 7 and everything else null, the result is responses 0 with the rest null, and wasResetSince is false.

I also extend the class comment at the top so it mentions the new ability beside what it already says about the fields and the equals, hashCode and toString contract. Nothing else changes. The getters, setters, JSON keys, equals, hashCode and toString keep their present behaviour, so existing callers compile and read the same values.

A test should pin down several cases: a plain growth on every counter; a null on either side giving null; an equal value giving zero without a reset; a lower value giving the current value with wasResetSince true; a null earlier snapshot giving an equal but distinct copy; and both inputs being left unchanged, which equals against a prepared copy can check. It is also worth serialising a snapshot after calling since to confirm the JSON has the same four keys as before.

@@ -4,6 +4,8 @@
  * fields map to JSON keys through @JsonProperty, and each can be set by a chaining method or a
  * void setter and read by a getter. NginxHTTPCache keeps one instance in its expired field and
  * relies on the equals, hashCode and toString here when it compares, hashes or prints itself.
+ * Because the counters are running totals, two snapshots of the same cache zone can be compared
+ * to obtain the growth in between, with counters that went backwards treated as reset.
  */
 package com.hcl.test.rm.nginx.client.model;
 
@@ -108,6 +110,43 @@
 
   public void setBytesWritten(Long bytesWritten) {
     this.bytesWritten = bytesWritten;
+  }
+
+  /**
+   * Returns a new instance holding how much each counter grew since the given earlier snapshot
+   * of the same cache zone. A counter that is null in either snapshot is null in the result. A
+   * counter that is lower now than in the earlier snapshot is taken to have been reset, and its
+   * current value is used as the growth. A null earlier snapshot yields a copy of this one.
+   * Neither snapshot is changed.
+   */
+  public NginxHTTPCacheExpired since(NginxHTTPCacheExpired earlier) {
+    if (earlier == null) {
+      return new NginxHTTPCacheExpired()
+          .responses(responses)
+          .bytes(bytes)
+          .responsesWritten(responsesWritten)
+          .bytesWritten(bytesWritten);
+    }
+    return new NginxHTTPCacheExpired()
+        .responses(counterDelta(responses, earlier.responses))
+        .bytes(counterDelta(bytes, earlier.bytes))
+        .responsesWritten(counterDelta(responsesWritten, earlier.responsesWritten))
+        .bytesWritten(counterDelta(bytesWritten, earlier.bytesWritten));
+  }
+
+  /**
+   * Tells whether any counter is lower than in the given earlier snapshot, meaning the counters
+   * were reset in between. Returns false for a null earlier snapshot or when both values of
+   * every counter pair are equal or growing; a counter null on either side is not a reset.
+   */
+  public boolean wasResetSince(NginxHTTPCacheExpired earlier) {
+    if (earlier == null) {
+      return false;
+    }
+    return isLower(responses, earlier.responses) ||
+        isLower(bytes, earlier.bytes) ||
+        isLower(responsesWritten, earlier.responsesWritten) ||
+        isLower(bytesWritten, earlier.bytesWritten);
   }
 
 
@@ -162,4 +201,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Growth of one counter between two snapshots: null if either value is null, the current
+   * value if the counter went backwards, otherwise the difference.
+   */
+  private static Long counterDelta(Long current, Long earlier) {
+    if (current == null || earlier == null) {
+      return null;
+    }
+    if (isLower(current, earlier)) {
+      return current;
+    }
+    return current - earlier;
+  }
+
+  private static boolean isLower(Long current, Long earlier) {
+    return current != null && earlier != null && current < earlier;
+  }
 }
